When a keyword search is active, switching to a grade tab re-runs the search and replaces the list, but the recommendation count shown in the tab header keeps its earlier value. The count should be refreshed together with the list so the header matches the rows shown.

In setUserVisibleHint, when the tab becomes visible and mKeyword is set, mResults is rebuilt from SearchUtil.searchRecomByKeyword. For the All tab, GradeEnum headers are mixed in. For any tab, NO_INFO is added when the search finds nothing. The method then calls notifyDataSetChanged on the installed adapter. The comment above this logic says outright that the row count label is left unchanged. So mGradeNumber keeps whatever number was written when the view was built, even though the rows below it have just been replaced. That is a visible gap in the feature: the header number and the list can disagree.

I want the label to show how many real recommendations the refreshed list holds. Subtracting header counts the way the view-building code does would mean threading a counter through the All branch and treating the two other branches separately. Counting the SpecRecomListBean items in the final mResults is simpler. It works the same for every branch, and by construction it leaves out both GradeEnum headers and the NO_INFO string. I put this count just before the adapter notification, so it always sees the final list whichever branch ran.

Some example values. An All-tab search whose hits have grades A, B, B builds [A, row1, B, row2, row3]. Today the label keeps its old number; with the change it reads 3. A grade tab whose search finds nothing ends up as [NO_INFO]. Today the label is unchanged; with the change it reads 0, because the placeholder is not a bean.

The method already dereferences mRecommendationRecyclerView at this point, so it probably assumes onCreateView has run. mGradeNumber is assigned there as well, so using it here adds no new ordering requirement. The comment describing the refresh has to be corrected, because it currently promises the opposite. A test should check that the label after a refresh equals the number of recommendation rows, for an All tab with several grades and for a tab with no hits.

@@ -271,8 +271,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         
         // When this tab becomes visible and a keyword exists, the search is run again for this
-        // tab's grade, mResults is replaced, and the installed adapter is notified. The row count
-        // label set in onCreateView is left unchanged.
+        // tab's grade, mResults is replaced, the row count label is recomputed from the new list,
+        // and the installed adapter is notified.
         if (isVisibleToUser) 
         {        
             // Refresh the recommendation RecyclerView adapter only when user selects this tab and keyword is present
@@ -338,6 +338,16 @@
                         mResults.add(NO_INFO);                              
                     }
                 }
+                // Refresh the row count label so it matches the new results. Only recommendation
+                // rows are counted, so grade headers and the NO_INFO placeholder are left out.
+                int recomCount = 0;
+                for (Object item : mResults)
+                {
+                    if (item instanceof SpecRecomListBean)
+                        recomCount += 1;
+                }
+                mGradeNumber.setText(String.valueOf(recomCount));
+                
                 // Notifies whichever adapter is currently installed. Every adapter instance reads
                 // mResults, so the replaced list appears on the next layout.
                 mRecommendationRecyclerView.getAdapter().notifyDataSetChanged();
